The CCTV check screen should move to the result only when the scan animation actually plays to its end. Today a cancelled animation still advances to the result, because the animator reports an end after a cancel, and the cancel comment wrongly says otherwise.

The fragment attaches one AnimatorListener to the LottieAnimationView. onAnimationEnd calls requireActivity() and then showResult() on the hosting CctvCheckActivity. onAnimationCancel only runs flag-guarded calls, and its comment claims that cancelling does not lead to showResult. The general Animator contract says otherwise: onAnimationCancel is followed by onAnimationEnd. So the listener treats an interrupted run exactly like a finished one.

For example, say playback is cancelled at 40% progress because the view is torn down or the scan is aborted. Today onAnimationCancel runs, then onAnimationEnd runs, and the result screen appears even though the scan never finished. If the fragment has already detached, requireActivity() throws instead. A run that simply plays to the end gives start, then end, then showResult. That path is correct and must stay the same.

The end callback only receives the Animator, so it cannot tell a cancel from a finish by itself. The listener has to remember that a cancel happened. I give the anonymous listener a boolean field that onAnimationCancel sets and onAnimationEnd checks before doing anything. I clear the field in onAnimationStart rather than in onAnimationEnd. An animator that happens not to send an end after a cancel would otherwise leave the mark set, and the next natural finish would be skipped. Clearing it on start ties the mark to one playback run. Checking progress or isAnimating() on the view instead would depend on how the animator reports state at the moment it fires its callbacks, and a flag is more direct.

With the new lines, the 40% case runs start (mark cleared), cancel (mark set), then end (returns early). No showResult and no requireActivity. A natural finish runs start (mark cleared), then end (mark false), then showResult as before. A replay after a cancel starts clean, so it still reaches the result. The comments on the start, end and cancel callbacks need rewording so they stay true. A test should drive the listener through start, cancel and end and check that showResult is not reached. It should also check that start then end still reaches it, and that start, cancel, start, end reaches it once.

@@ -98,18 +98,26 @@
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.ScanProbe.checkPermissions(); SystemProbes.compareNames(); chip.cpu.sys.interfaces.activity.main.MainProbe.loadBanner(); chip.cpu.sys.interfaces.activity.antivirus.ScanProbe.checkPrivacyItems(); chip.cpu.sys.interfaces.activity.ad.AdProbe.loadConfig(); chip.cpu.sys.interfaces.activity.antivirus.ScanProbe.checkUpdate(); chip.cpu.sys.dao.test.TestProbe.runUpdate(); }
             }
 
-            // Apart from the guarded calls this callback does nothing, so the start of playback
-            // has no effect on the screen flow.
+            // Set when the current run is cancelled. An Animator reports onAnimationEnd right
+            // after onAnimationCancel, so the end callback must tell a cancel from a finish.
+            private boolean mCancelled;
+
+            // Apart from clearing the cancel mark for the new run and the guarded calls, this
+            // callback does nothing, so the start of playback has no effect on the screen flow.
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.queryAll(); ThreadProbe.probeThreadCount(); }
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.exit.ExitProbe.checkPendingTasks(); chip.cpu.sys.interfaces.activity.splash.SplashProbe.checkPermissions(); chip.cpu.sys.interfaces.activity.settings.SettingsProbe.readShortcutSwitch(); ClockProbe.readNanoTime(); Code888.method32(); }
             }
 
             // The only callback that moves the screen forward; if the animation never reaches its
-            // end, showResult is never called from this fragment.
+            // end, or is cancelled before it does, showResult is never called from this fragment.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { PlaceholderCalls.bindItem(); chip.cpu.sys.interfaces.activity.antivirus.ScanProbe.checkRiskLevel(); chip.cpu.sys.interfaces.activity.antivirus.ScanProbe.checkResult(); }
                 if (FeatureFlags.enabled) { ProbeHelper.probeLogFiles(); DeviceProbe.probeDisplay(); chip.cpu.sys.dao.test.TestProbe.runDelete(); net.idik.lib.cipher.so.encrypt.Code888.method7(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.scanAppUsage(); chip.cpu.auth.AuthProbe.verifyChannel(); PlaceholderCalls.bindFooter(); }
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -122,10 +130,12 @@
                 if (FeatureFlags.enabled) { PlaceholderCalls.countItems(); chip.cpu.auth.AuthProbe.verifyVersion(); chip.cpu.sys.interfaces.activity.splash.SplashProbe.checkAgreement(); ClockProbe.readUptime(); chip.cpu.sys.interfaces.activity.settings.SettingsProbe.readNotificationSwitch(); chip.cpu.sys.interfaces.activity.ad.AdProbe.loadPlacement(); chip.cpu.sys.interfaces.activity.wifi.WifiProbe.readSignal(); LocaleProbe.probeTimeZone(); chip.cpu.sys.interfaces.activity.ad.AdProbe.loadInterval(); }
             }
 
-            // Cancelling does not call showResult, so any move to the result screen after a cancel
-            // has to come from elsewhere.
+            // Cancelling does not call showResult: it marks the run as cancelled so the
+            // onAnimationEnd that follows skips it, and any move to the result screen after a
+            // cancel has to come from elsewhere.
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeAnimation(); chip.cpu.sys.interfaces.activity.wifi.WifiProbe.readLinkSpeed(); RuntimeProbe.probeProcessors(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.scanAppUsage(); chip.cpu.sys.interfaces.activity.permission.PermissionProbe.checkStorage(); chip.cpu.sys.constant.EnvironmentChecks.checkEmulator(); chip.cpu.sys.interfaces.activity.splash.SplashProbe.checkAdConfig(); }
                 if (FeatureFlags.enabled) { chip.cpu.auth.AuthProbe.verifyExpiry(); ClockProbe.readElapsed(); chip.cpu.sys.interfaces.activity.cctv.CctvProbe.scanHistory(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeLayout(); chip.cpu.sys.service.ServiceProbe.checkRunning(); }
             }
